When the web app's page cannot be loaded, for example because the phone is offline, the screen only hides its progress bar and leaves the WebView's built-in error page showing. Nothing on the screen offers another attempt, so the user has to leave the app and open it again.

Please show a clear message when the page itself fails, with a way to try the same page again and a way to go back, which closes the screen if there is no earlier page. The built-in error page should stay out of sight. Failed images or scripts must not trigger the message.

Today the WebView client reacts to the end of a page load in one way: onPageFinished sets progress.visibility to View.GONE. It does not ask whether the page that finished is the one the user wanted. The WebView also finishes its own error page after a failed load, so a failure ends exactly as a success does, with the progress bar gone and whatever the WebView has drawn left on screen.

Suppose the phone has no connection when a notification intent reaches onNewIntent. The method stores the intent and calls webView.loadUrl(startUrl(intent)). The lookup of the host fails, the WebView draws its built-in error page, and onPageFinished hides the progress bar. The user now faces a technical page that has no control belonging to the app. The only way forward is to leave and reopen the screen, although a second attempt a few seconds later would probably work.

The platform reports this case through WebViewClient.onReceivedError, which carries the request and a WebResourceError, so I override it in the same client. It is also called for images, scripts and requests that the page makes itself. A broken icon must not cover a working page, so the override returns at once unless request.isForMainFrame is true. HTTP error statuses do not arrive through this callback. If the server answers with its own error page, that page stays visible as it is now, which I think is right because the server did respond.

For the presentation I choose an AlertDialog from appcompat, the library that already supplies the activity's base class. A retry view in the layout would be the other natural choice, but it needs a new layout element and an id, and I want this to stay within the activity. A locally generated HTML error page is also possible. It would put an extra document into the WebView whose retry link has to be intercepted, which is more machinery than two dialog buttons. For the same reason the texts are private constants in the companion object. Moving them to string resources is a sensible later step if the app gets translated.

The dialog alone is not enough, because the built-in error page would still show behind it. I therefore set the WebView to View.INVISIBLE when the load fails and remember the failure in loadFailed. The flag is needed because onPageFinished also runs for the error page, and making the view visible there unconditionally would bring that page straight back. With the flag, onPageFinished always hides the progress bar but makes the WebView visible only when the last load did not fail.

Retrying should return to the page that failed rather than to the start page, since the user may have been deep inside the web app. The override passes the failed URL on, and the positive button loads it. A form submission is the exception. Loading its address with loadUrl sends a GET, which the server may not accept, and repeating the submission silently could perform an action twice. When request.method is not GET, the URL is therefore passed as null and the retry falls back to startUrl(intent).

The second button needs a meaning that never leaves the user stuck. Simply closing the dialog would leave an empty screen, because the WebView is hidden. Going back is the natural reading: if webView.canGoBack() is true, the WebView returns to the earlier page, and otherwise the activity finishes. If the earlier page also cannot be loaded, the same dialog appears again, and the user can keep going back until the screen closes.

The system back key cancels a dialog, and it should do the same as the button. I attach the leaving action to setOnCancelListener and let the negative button call dialog.cancel(), so both routes run the same code. A stray tap beside the dialog should not throw the user out of the app, so setCanceledOnTouchOutside(false) switches that route off. A programmatic dismiss() does not call the cancel listener, which matters because clearLoadError dismisses the dialog without wanting to navigate.

A new intent can arrive while the dialog is showing, and NotificationHelper does build intents for this activity. onNewIntent therefore has to go through loadPage, which clears the flag and dismisses the dialog before it calls webView.loadUrl. Otherwise the new page would load behind a message about the old one, and it would stay invisible even after a successful load. Two failures in a row are handled in the same way, because showLoadError clears the previous dialog before it builds the next.

The activity's lifecycle needs two precautions. An error can be delivered while the activity is finishing or already destroyed, and showing a dialog then can throw because there is no valid window, so showLoadError returns early in that state. In the other direction, a dialog that is still open when the activity is destroyed would leak its window, so onDestroy dismisses it. That code touches only the nullable dialog field and not webView. This is deliberate, because onDestroy also runs if the activity finishes before its WebView has been set up.

The message should help without pretending to know the cause. For ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO the text asks the user to check the internet connection. Any other code gets a neutral sentence. I do not show the error's description, since that is the kind of technical text the dialog is meant to replace.

Two inputs show the difference. A main-frame GET that fails with ERROR_HOST_LOOKUP currently leaves the error page visible and the progress bar gone. With the new code the WebView is INVISIBLE, the dialog reads "Check your internet connection and try again.", and "Try again" loads the same URL. A failed image request, for which isForMainFrame is false, changes nothing in either version: there is no dialog, loadFailed stays false, and onPageFinished leaves the WebView visible.

One comment in startUrl becomes misleading. It says that SessionManager.restoreCookie runs before every load, but retrying a failed GET calls loadPage with the failed URL and does not pass through startUrl. I think that is acceptable, because a start URL has already been built in this activity by then and the cookie was restored at that point. The comment should say that it covers start URLs only.

Tests should call onReceivedError on the client with a fake request. One case should use a main-frame GET and check that the dialog shows, that the WebView stays invisible after onPageFinished, and that the positive button loads the failed URL. Others should pin down that a subresource failure shows nothing, that a failed POST retries the start URL, that onNewIntent dismisses the dialog, and that cancelling finishes the activity when there is no history. MainActivityTest already reads the bridge from webView through BRIDGE_NAME, and neither of those changes.

@@ -18,11 +18,13 @@
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -32,6 +34,12 @@
 class MainActivity : AppCompatActivity() {
   private lateinit var webView: WebView
   private lateinit var progress: ProgressBar
+
+  /** The dialog about a failed page load, or null when there is none. */
+  private var loadErrorDialog: AlertDialog? = null
+
+  /** True from a failed page load until the next load, so that the error page stays hidden. */
+  private var loadFailed = false
 
   /**
    * Registered as a field initializer, before the activity starts, which registerForActivityResult
@@ -96,6 +104,22 @@
 
       override fun onPageFinished(view: WebView, url: String?) {
         progress.visibility = View.GONE
+        // After a failed load this also runs for the WebView's built-in error page, which must not
+        // be shown.
+        if (!loadFailed) webView.visibility = View.VISIBLE
+      }
+
+      override fun onReceivedError(
+        view: WebView,
+        request: WebResourceRequest,
+        error: WebResourceError,
+      ) {
+        // Failed images, scripts and background requests arrive here too. The page itself still
+        // works then.
+        if (!request.isForMainFrame) return
+        // loadUrl would repeat a form submission as a GET, so only a GET is retried as it was.
+        val retryUrl = request.url.toString().takeIf { request.method == "GET" }
+        showLoadError(retryUrl, error.errorCode)
       }
     }
 
@@ -108,7 +132,66 @@
     // setIntent makes later getIntent calls return the new intent. The reload below then follows
     // its extras.
     setIntent(intent)
-    webView.loadUrl(startUrl(intent))
+    loadPage(startUrl(intent))
+  }
+
+  override fun onDestroy() {
+    // A dialog left open would leak its window. webView is not touched here, because it is not set
+    // up when onCreate returns early.
+    loadErrorDialog?.dismiss()
+    loadErrorDialog = null
+    super.onDestroy()
+  }
+
+  /** Loads url after clearing what an earlier failed load left behind. */
+  private fun loadPage(url: String) {
+    clearLoadError()
+    webView.loadUrl(url)
+  }
+
+  private fun clearLoadError() {
+    loadFailed = false
+    // dismiss does not call the cancel listener, so this never navigates.
+    loadErrorDialog?.dismiss()
+    loadErrorDialog = null
+  }
+
+  /**
+   * Hides the WebView's error page and offers to try again or go back. A null retryUrl makes the
+   * retry load the start URL.
+   */
+  private fun showLoadError(retryUrl: String?, errorCode: Int) {
+    // The error can arrive while the activity closes, when a dialog has no window to attach to.
+    if (isFinishing || isDestroyed) return
+    clearLoadError()
+    loadFailed = true
+    webView.visibility = View.INVISIBLE
+    val dialog = AlertDialog.Builder(this)
+      .setTitle(LOAD_ERROR_TITLE)
+      .setMessage(loadErrorMessage(errorCode))
+      .setPositiveButton(LOAD_ERROR_RETRY) { _, _ -> loadPage(retryUrl ?: startUrl(intent)) }
+      // The button cancels the dialog, so it does the same as the system back key.
+      .setNegativeButton(LOAD_ERROR_BACK) { dialog, _ -> dialog.cancel() }
+      .setOnCancelListener { leaveFailedPage() }
+      .show()
+    // A stray tap beside the dialog must not leave the page.
+    dialog.setCanceledOnTouchOutside(false)
+    loadErrorDialog = dialog
+  }
+
+  /** Returns to the page before the failed one, or closes the screen when there is none. */
+  private fun leaveFailedPage() {
+    clearLoadError()
+    if (webView.canGoBack()) webView.goBack() else finish()
+  }
+
+  private fun loadErrorMessage(errorCode: Int): String = when (errorCode) {
+    WebViewClient.ERROR_HOST_LOOKUP,
+    WebViewClient.ERROR_CONNECT,
+    WebViewClient.ERROR_TIMEOUT,
+    WebViewClient.ERROR_IO,
+    -> LOAD_ERROR_CONNECTION
+    else -> LOAD_ERROR_OTHER
   }
 
   private fun startUrl(intent: Intent): String {
@@ -116,7 +199,8 @@
     // slash.
     val appUrl = getString(R.string.app_url).trimEnd('/')
     val openPath = intent.getStringExtra("open_path")
-    // Runs before every load, from onCreate and onNewIntent alike.
+    // Runs before every load of a start URL, from onCreate and onNewIntent alike. Retrying a failed
+    // page loads that page's own URL and does not come through here.
     SessionManager.restoreCookie(this)
     return when {
       intent.getBooleanExtra("force_login", false) -> appUrl + SessionManager.dashboardPath(null)
@@ -173,5 +257,12 @@
     /** The page's function that receives a picked contact's name and phone. */
     const val CONTACT_CALLBACK = "onContactPicked"
     private const val REQUEST_NOTIFICATIONS = 1
+
+    // Texts of the dialog about a failed page load.
+    private const val LOAD_ERROR_TITLE = "Page could not be loaded"
+    private const val LOAD_ERROR_CONNECTION = "Check your internet connection and try again."
+    private const val LOAD_ERROR_OTHER = "Something went wrong while opening the page."
+    private const val LOAD_ERROR_RETRY = "Try again"
+    private const val LOAD_ERROR_BACK = "Go back"
   }
 }
